The skin tests can hide or blur their own failures. When aapt fails once, later tests in the same run carry on with whatever package lies in target, possibly an old one. A wait that runs out says nothing, and waiting only works for the first load of a test. The check that the default skin loads nothing looks before a late callback could arrive. Failures should show up where they happen and say what was awaited, no test should use a package that failed to build, and repeated loads, after a failure or a restore, should be covered.

The weakest spot is skinApk. It assigns the static field apk first, then runs aapt, then asserts that the exit code is 0. The comment on that assertion promises that a nonzero exit fails the test instead of leaving a missing or stale file to be loaded. That holds for the first caller only. The field is already set when the assertion throws, so the next caller finds apk non-null, skips the whole block and gets the path back.

Take an exit code of 1 on the first call. Today that test fails on 0 against 1, and the next test that asks for the package receives the absolute path of target/skin.apk with no complaint. If an earlier run left a package there, that test may well pass against old resources; if not, it fails later on a load that never had a file. The same happens when start() throws because aapt is not on the PATH.

The cure is to hold the file in a local variable and set the field only once the build is known to be good. With the same exit code of 1, the first caller fails as before, apk stays null, and the second caller runs aapt again and fails for the same visible reason. A successful build is still reused for the rest of the run. I also check that the file is there before remembering it, since an exit code alone does not say that anything was written at that path.

I considered deleting target/skin.apk before each build. That removes the stale file but not the real fault: the second caller would still get a path to nothing and fail in a confusing place. Remembering only a finished package fixes both cases, and the -f flag already overwrites what an earlier run left.

The second weakness is await. It gives up after 300 rounds and returns quietly, leaving the following assertions to fail. Suppose a load reports start and then hangs. After about three seconds the caller compares start and success with just start, and the message gives no hint that time ran out. In the test of the saved skin it is worse, because the first thing to fail is a comparison of strings, which looks like a resource lookup bug when in fact nothing was loaded yet.

So a wait that runs out should fail right there. I want the message to carry the state at the moment of giving up, not at the moment the wait began, so the description is a Supplier evaluated only on timeout. For the hanging load the message then names the path and shows that only start had arrived. The limit remains 300 rounds of 10 ms, and the condition is checked once more after the last round, so a load that finishes during the final sleep still counts.

There is a subtler gap in the same loop. The condition is tested right after the sleep, and if it became true meanwhile, the loop ends without running the main looper again. The saved skin test waits on isExternalSkin, and nothing here says on which thread that state flips. If it changes on the background thread before the launcher's update has run, the background assertion reads the old color. One more idle after the condition holds runs anything already queued by then.

That last idle cannot help if the update is posted a moment later still, so I do not lean on it alone for the launcher. The saved skin test gets a second wait, on the background being 0xff212121, after the wait on the skin state. The existing assertions on the string and on the background remain after both waits, so nothing is loosened; the test merely stops depending on the order in which two threads get there. On a timeout the message gives the color that was actually there.

The helper loadAndWait has its own limit: it waits for calls.size() to be exactly 2 and never empties the list. For a first load that is right. For a second load in the same test the list already holds two entries. If start is reported at once, the size is 3, then 4, and the condition can never hold, so the wait burns its full three seconds. If start is posted instead, the size is still 2 and the wait returns before the load has reported anything. An extra callback arriving in the same round as the second has the first effect too.

I make the helper own the whole question: it clears calls, starts the load, waits for at least two entries and compares the list with start and the expected outcome. Both callers make that comparison directly after the load, so moving it inside keeps the same check. Because the wait runs the looper once more before returning, a third callback already queued is in the list and breaks the comparison. Asking for at least two rather than exactly two lets a surplus fail on content instead of on time. Clearing is safe because each test that passes a path to load looks at calls only for that load.

The check that load(listener) does nothing under the default skin is also too early. It compares calls with an empty list straight after the call, before the main looper has had a chance to run. A load wrongly started there would be caught if it reported start synchronously, but a posted callback would arrive only after the comparison. Here there is no condition to wait for, since the wanted result is silence, so a short fixed period is the honest tool. I give it 20 rounds of 10 ms, about a fifth of a second, and then compare. It cannot prove that nothing ever comes, but it covers far more than looking at once.

With a helper that works for any number of loads, I can pin down behavior that matters to a user switching skins. One new test starts with a missing package, which should report start then failed, and then loads the real one and restores the default twice over. Each round should give start then success, 0xff212121 for home_group_bg, and the app's own color again after the restore. That the manager recovers from a failure is my inference from its interface, and it is what any caller offering a retry would need. I end the test on the default skin so that it hands as little state as possible to the next one through the shared manager.

The path used for the failed load deserves a small guard as well. Two tests now depend on target/no-such-skin.apk not existing, so the path comes from one place that first asserts its absence. Without that, a leftover file would turn up as a puzzling difference in the callbacks rather than as a broken precondition.

I leave alone what a failed load does while an external skin is active. Whether the manager keeps the current skin or drops to the default is a product decision these lines do not settle, and a test should not invent the answer. Nothing outside the tests needs to change, and skinApk keeps its name, signature and result, so any other test in the package that probably calls it gets the same path. The only difference it can notice is that a failed build is attempted again instead of being passed over.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinManagerTest {
@@ -51,42 +52,73 @@
     };
 
     /**
-     * Static, so the package is built once per run and reused by every test that calls skinApk.
+     * Static, so the package is built once per run and reused by every test that calls skinApk. It
+     * is set only after a build has succeeded.
      */
     private static File apk;
 
-    /** The skin package: aapt builds it once a run from src/test/resources/skin. */
+    /**
+     * The skin package: aapt builds it once a run from src/test/resources/skin. After a failed
+     * build the next caller tries again, and so fails for the same reason.
+     */
     static String skinApk() throws Exception {
         if (apk == null) {
-            apk = new File("target/skin.apk");
+            File built = new File("target/skin.apk");
             // aapt must be on the PATH and the framework resources must be at this fixed path; -f
             // overwrites a package left by an earlier run.
             Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "src/test/resources/skin/AndroidManifest.xml",
                     "-S", "src/test/resources/skin/res", "-I", "/usr/share/android-framework-res/framework-res.apk",
-                    "-F", apk.getPath()).inheritIO().start();
-            // A nonzero exit fails the test here, instead of leaving a missing or stale file to be
-            // loaded.
-            assertEquals(0, aapt.waitFor());
+                    "-F", built.getPath()).inheritIO().start();
+            // A nonzero exit fails every test that needs the package, instead of leaving a missing
+            // or stale file to be loaded.
+            assertEquals("aapt exit code", 0, aapt.waitFor());
+            assertTrue("aapt left no package at " + built, built.isFile());
+            apk = built;
         }
         return apk.getAbsolutePath();
     }
 
-    /** The load runs on a background thread and reports on the main one. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds of 10 ms, about three seconds. On timeout it returns quietly, and the
-        // assertions that follow fail.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** A path with no file behind it, checked so that a leftover cannot spoil the failing load. */
+    private static String missingApk() {
+        File missing = new File("target/no-such-skin.apk");
+        assertFalse(missing + " must not exist", missing.exists());
+        return missing.getAbsolutePath();
+    }
+
+    /**
+     * The load runs on a background thread and reports on the main one. A wait that runs out fails
+     * the test here; what is asked only then, so it can tell how far things had got.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // At most 300 rounds of 10 ms, about three seconds.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 300) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             // Each round runs what the load posted to the main looper, which is how the listener's
             // calls arrive.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    private void loadAndWait(String path) throws InterruptedException {
+        // The condition may have turned true during the sleep, with posted work still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a load that should not be running about a fifth of a second to report anyway. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs one load and checks that it reports start and then the outcome, and nothing else. */
+    private void loadAndExpect(String path, String outcome) throws InterruptedException {
+        // Only the calls of this load count, so a test can load more than once.
+        calls.clear();
         skins.load(path, listener);
-        // Two calls means start followed by either success or failed.
-        await(() -> calls.size() == 2);
+        await(() -> "the load of " + path + " to finish, calls so far: " + calls, () -> calls.size() >= 2);
+        assertEquals("calls for the load of " + path, List.of("start", outcome), calls);
     }
 
     @After
@@ -108,8 +140,7 @@
                 skins.convertToColorStateList(R.color.dialog_button_text).getDefaultColor());
 
         String apk = skinApk();
-        loadAndWait(apk);
-        assertEquals(List.of("start", "success"), calls);
+        loadAndExpect(apk, "success");
         assertTrue(skins.isExternalSkin());
         assertEquals(apk, SkinConfig.getCustomSkinPath());
         // These values are defined in the skin package's resources, where the drawable is a plain
@@ -154,18 +185,35 @@
     public void missingPackageFailsAndKeepsTheDefaultSkin() throws Exception {
         // For a path with no file, the listener gets start then failed, and the skin state stays
         // at the default.
-        loadAndWait(new File("target/no-such-skin.apk").getAbsolutePath());
-        assertEquals(List.of("start", "failed"), calls);
+        loadAndExpect(missingApk(), "failed");
         assertFalse(skins.isExternalSkin());
         assertTrue(SkinConfig.isDefaultSkin());
         assertEquals(app.getColor(R.color.home_group_bg), skins.getColor(R.color.home_group_bg));
     }
 
     @Test
+    public void skinLoadsAfterAFailureAndAgainAfterRestoring() throws Exception {
+        int appBg = app.getColor(R.color.home_group_bg);
+        loadAndExpect(missingApk(), "failed");
+
+        // The first round follows the failed load, the second one a restore.
+        for (int round = 0; round < 2; round++) {
+            loadAndExpect(skinApk(), "success");
+            assertTrue(skins.isExternalSkin());
+            assertEquals(0xff212121, skins.getColor(R.color.home_group_bg));
+
+            skins.restoreDefaultTheme();
+            assertFalse(skins.isExternalSkin());
+            assertEquals(appBg, skins.getColor(R.color.home_group_bg));
+        }
+    }
+
+    @Test
     public void savedSkinIsLoadedAtStartAndTheDefaultLoadsNothing() throws Exception {
         // While the default skin is set, load(listener) calls no listener method at all, not even
-        // onStart.
+        // onStart, and none arrives late through the main looper either.
         skins.load(listener);
+        settle();
         assertEquals(List.of(), calls);
 
         SkinConfig.saveSkinPath(app, skinApk());
@@ -173,8 +221,10 @@
         ((WApplication) app).onCreate();
         // onCreate, run again here after the path was saved, starts the load. This waits on the
         // skin state instead of the listener, and the launcher made before the load must still
-        // pick up the skin's background.
-        await(skins::isExternalSkin);
+        // pick up the skin's background, which may come a little after the state has changed.
+        await(() -> "the saved skin to be loaded", skins::isExternalSkin);
+        await(() -> "the launcher's new background, now " + Integer.toHexString(background(launcher)),
+                () -> background(launcher) == 0xff212121);
         assertEquals("Vellefen Night", skins.getString(R.string.app_name));
         assertEquals(0xff212121, background(launcher));
     }
